The banner adapter always requests ads with a bare, default request, so a screen that shows a banner has no way to tell the ad network what its content is about. Screens with clear topics (a recipe page, a sports score view) get the same untargeted requests as everything else, which tends to mean less relevant ads. Callers should be able to give the adapter a few contextual keywords and the URL of the content next to the banner, and have every later load carry them. Adapters configured with neither must keep loading exactly as they do now.

Right now load() does one thing: it calls adView.loadAd with new AdRequest.Builder().build(). Nothing about the request can be influenced from outside. The constructors fix the size, unit id and listener, and none of the configuration the adapter keeps reaches the request. A caller that knows what the surrounding screen is about has nowhere to put that knowledge. The Mobile Ads request builder already supports contextual targeting through addKeyword and setContentUrl, so the gap is entirely in this adapter.

The loader creates these adapters through either constructor, first asking findAdSize for a fixed size. Neither constructor takes targeting, and I don't want to widen them. Existing call sites must keep compiling and behaving the same. Adding more constructor parameters would also multiply the overloads for something most callers won't use. Setters on the adapter fit better. They sit next to setListener and setContainer, which already configure the adapter after construction. The targeting is read at the moment load() runs.

That means load() builds its request from state stored on the adapter instead of from a bare builder. I'll keep a list of keywords and a nullable content URL as fields. The list is final and starts empty, and the URL starts null. When load() runs, it creates the builder, adds each stored keyword, sets the content URL only when one is present, and passes the built request to loadAd. With no keywords and no URL, the builder gets no extra calls, so the request is the same default request sent today. That covers the loader's current use.

I considered having the caller pass a ready-made AdRequest into load(). That would push SDK types into the BannerAd contract, which the loader uses for all networks. BannerAd.load() takes no arguments, and the adapter's whole point is to hide the SDK behind it. Keeping the targeting as plain strings on the concrete adapter means only code that already knows it holds an AdMob banner has to touch the new methods.

For keywords I want an add method rather than a single setter that replaces the whole list. Callers usually accumulate a few topic words from the screen they are on. A null keyword is skipped rather than forwarded, and so is a keyword that is already present. Sending the same word twice adds nothing and only makes the request noisier. A clear method lets a caller reuse an adapter for a screen whose topic changes.

For the content URL, a single setter is enough. Passing null clears it, and I'll treat an empty string the same way. An empty URL carries no information, and forwarding it to the SDK risks rejection inside loadAd instead of at the point where the caller made the mistake. Clearing on empty keeps load() from ever passing an empty value on.

Timing matters. The targeting is captured when load() builds the request. Setting a keyword after load() has been called affects the next call to load(), not the request already in flight. The AdView's own automatic refresh probably reuses the last request it was given, so refreshed ads keep the targeting from the most recent load. I'll say in the field comment that changes apply from the next load, so nobody expects them to reach a request already sent.

Two examples. Take an adapter built with AdSize.BANNER and nothing else configured. Today load() sends the default request, and after the change it sends the same default request, because the loop over an empty list adds nothing and the null URL is skipped. Now take an adapter where the caller adds "recipes" and "baking" and sets the content URL of the recipe page. Today both pieces of information are simply impossible to pass. After the change, load() adds the two keywords in that order, sets the URL, and sends the result. If "recipes" is added twice, it still appears once.

The remaining changes keep the documentation honest. The file header currently says load() requests an ad, and the class comment describes only sizing and visibility. Both should mention that requests carry whatever targeting the adapter holds. Otherwise the next reader will assume load() is still fixed. The new fields need java.util.List and ArrayList, so the imports grow by two lines.

A test should check three things. An adapter with no targeting builds a request with no keywords and no content URL. Repeated and null keywords are dropped, while distinct keywords keep their insertion order. An empty or null content URL leaves the request without one. It should also check that changing targeting between two load() calls affects only the second request. The listener callbacks, setContainer, destroy and findAdSize are untouched, so their existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Mobile Ads AdView behind BannerAd. The constructor fixes the size, unit id and
- * listener and hides the view. load() requests an ad, and setContainer() adds the view to a
+ * listener and hides the view. load() requests an ad carrying any keywords and content URL set on
+ * the adapter, and setContainer() adds the view to a
  * parent, sized in pixels from the ad size in dp. The AdListener callbacks pass each outcome to
  * the BannerListener, with this adapter as the source. findAdSize lets a caller choose a fixed
  * size before constructing the adapter.
@@ -20,9 +21,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Banner view of a fixed size, or an inline adaptive one filling the given width and at most the
- * given height; it stays hidden until the first successful load.
+ * given height; it stays hidden until the first successful load. Requests can carry contextual
+ * keywords and a content URL.
  */
 @SuppressLint("VisibleForTests")
 public class AdMobBannerAdapter extends AdListener implements BannerAd {
@@ -40,6 +45,14 @@
      * set are dropped.
      */
     private BannerListener listener;
+    /**
+     * Targeting sent with every request built by load(); changes apply from the next load.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    /**
+     * Null when no content URL is set.
+     */
+    private String contentUrl;
 
     public AdMobBannerAdapter(Context context, String key, String adUnitId, AdSize size) {
         this.key = key;
@@ -82,9 +95,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a keyword to the targeting of later requests; null and repeated keywords are ignored.
+     */
+    public void addKeyword(String keyword) {
+        if(keyword != null && !keywords.contains(keyword)) {
+            keywords.add(keyword);
+        }
+    }
+
+    /**
+     * Removes all keywords from the targeting of later requests.
+     */
+    public void clearKeywords() {
+        keywords.clear();
+    }
+
+    /**
+     * Sets the URL of the content shown next to the banner for later requests; null or an empty
+     * string clears it.
+     */
+    public void setContentUrl(String contentUrl) {
+        if(contentUrl == null || contentUrl.isEmpty()) {
+            this.contentUrl = null;
+        } else {
+            this.contentUrl = contentUrl;
+        }
+    }
+
     @Override
     public void load() {
-        adView.loadAd(new AdRequest.Builder().build());
+        // With no keywords and no content URL this is the plain default request.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        if(contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+        adView.loadAd(builder.build());
     }
 
     @Override
